The answer area is meant to keep at least its stop height, but this only holds when the passage height is set on a layout that already has its size. A height set before the first layout, or a layout that later shrinks, can push the drag bar and answers out of view, and padding and margins are not counted. Please make the limit hold in these cases for a layout given a fixed height, and let the passage regain its height when room returns. Tapping the bar before any height is set should also no longer announce -1.

The limit on the passage height is worked out in one place only, inside setOffset, and only at the moment of the call. It takes getHeight(), subtracts the bar's height and mStopHeight, and clamps the requested value to that. If getHeight() is still 0, the limit becomes Integer.MAX_VALUE and any offset goes through. Nothing in that method comes back to the value once the real size is known.

That matters because setting the offset early is probably common. The height chosen in one question is meant to carry over to others of the same paper, and some of those are probably not laid out yet when it arrives. Take an offset of 900 set before layout, with a stop height of 200, a bar of 40 and a final height of 1000. Today mOffset stays 900 and the passage gets 900 pixels, so the bar ends at 940 and at most 60 pixels remain for the answers. With the new lines the measure pass computes 1000 - 40 - 200 = 760, the passage gets 760, and the 200 pixels are there.

Shrinking is the same fault seen from the other side. Suppose the offset is 700 in a layout 1000 high and the height then drops to 600, for instance because a keyboard opens. Today the passage keeps its fixed 700 pixels and the bar falls entirely below the bottom edge, where nobody can reach it to drag it back. Under the new lines the limit is 600 - 40 - 200 = 360, so the passage drops to 360 and the bar stays reachable.

I want to settle this in onMeasure, because that is where the coming height is known before the children get theirs. The obvious alternative is to call setOffset again after a size change, but that requests a layout from within a layout pass, or needs a posted call and shows one wrong frame first. Fitting the layout params just before super.onMeasure gives the right sizes in the same pass. For this the params have to be written without a layout request, so fitOffset only writes them, and setOffset asks for the layout itself.

Clamping on every measure raises the question of what to clamp. If I overwrite the single mOffset each time, a brief shrink to 600 loses the 700 for good, and a parent that measures twice with different heights leaves the smaller result behind. So I keep the requested height in mWantedOffset and let mOffset be what currently fits. When the layout returns to 1000, the limit is 760 again and the passage goes back to 700. The stop height setter starts from the wanted value too, so lowering the stop height gives back what a larger one took.

Dragging needs one exception. A finger can travel far past the limit, and setOffset would record that overshoot as the wanted height. If the layout later grew, the passage would grow to a size the user never saw. After each move I therefore set mWantedOffset to mOffset, so a drag means exactly the height on screen. I do this on the move and not on release, because a tap without movement while the layout is temporarily small should not throw away the larger wanted height.

The bar's height needs care during measuring. If the bar wraps its content, LinearLayout offers it only what the passage leaves over, so a passage that is too tall can squeeze it to nothing, and a limit based on that size would be wrong. I measure the bar first with the whole height on offer through measureChildWithMargins, and then compute the limit from its measured height. A bar that is GONE takes no room and is left out. The cost is one additional measure of a small view, which seems fair.

Padding and margins belong to the same promise. With 20 pixels of padding at top and bottom, a height of 1000, a bar of 40 and a stop height of 200, the present limit is 760, which leaves only 160 for the answers. Counting the padding gives 720 and leaves the full 200. The passage's and the bar's vertical margins are subtracted the same way. A layout that has any of these will see a somewhat lower maximum than before, which is the intended outcome.

I limit the new fitting to an exact height spec. With an at-most spec the final height depends on the content, and with an unspecified one there is no height to fit into, so clamping there could change layouts that work today. In those modes the measure pass goes straight to super. It does the same while mWantedOffset is -1, so a layout whose passage height nobody has set keeps the params it was given.

That -1 leads to the last gap. mOffset starts at -1 and only setOffset changes it, so pressing and releasing the bar without moving, before any height has been set, puts -1 into event.topHeight and posts it. A receiver that hands that to setOffset gets it raised to 0, and its passage disappears. I hold the post back while mOffset is negative. Cancel and release keep sharing one path, and any height that has been set is still posted.

For callers nothing changes in form. The binding classes only cast to DragSlopLayout and expose it as dragLayout, and the setters keep their names, the odd setStopHeidht included. A negative argument to setOffset still becomes 0, a height of 0 still means no limit, and fewer than two children still means no limit. If the stop height exceeds the available room, the limit is still 0 and never negative.

Tests should pin down the 900 before layout becoming 760, the 700 going to 360 at height 600 and back to 700 at 1000, and the padded limit of 720. One case should drag past the limit and then enlarge the layout, expecting the passage to stay put. A wrap-content bar under an oversized offset should keep its full height. Finally, a tap on the bar with no height set should post no event, while a tap after setOffset should still post the current height.

@@ -20,6 +20,9 @@
  */
 public class DragSlopLayout extends LinearLayout {
 
+    // The passage height last asked for, -1 until there is one.
+    private int mWantedOffset = -1;
+    // The part of it that fits the present height, -1 until there is one.
     private int mOffset = -1;
     private int mStopHeight;
     private int mMobType;
@@ -54,18 +57,47 @@
      */
     public void setStopHeidht(int stopHeight) {
         mStopHeight = stopHeight;
-        if (mOffset >= 0) {
-            setOffset(mOffset);
+        if (mWantedOffset >= 0) {
+            setOffset(mWantedOffset);
         }
     }
 
     /**
-     * Sets the height (px) of the passage above the bar.
+     * Sets the height (px) of the passage above the bar. While there is less room than that, the
+     * passage gets what fits; it gets the rest back when the layout grows.
      */
     public void setOffset(int offset) {
-        int max = getHeight() > 0 && getChildCount() > 1
-                ? getHeight() - getChildAt(1).getHeight() - mStopHeight : Integer.MAX_VALUE;
-        mOffset = Math.max(0, Math.min(offset, Math.max(0, max)));
+        mWantedOffset = Math.max(0, offset);
+        fitOffset(getHeight());
+        if (getChildCount() > 0) {
+            getChildAt(0).requestLayout();
+        }
+    }
+
+    /**
+     * Fits the passage to the height this layout is about to get, so the stop height also holds
+     * when the offset was set before the first layout or the layout has shrunk since.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mWantedOffset >= 0 && getChildCount() > 1
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            View bar = getChildAt(1);
+            if (bar.getVisibility() != GONE) {
+                // Offer the whole height, so that a tall passage cannot squeeze the bar.
+                measureChildWithMargins(bar, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+            fitOffset(MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the passage as much of the wanted offset as a layout of this height has room for.
+     * Requests no layout, so it may run while measuring.
+     */
+    private void fitOffset(int height) {
+        mOffset = Math.min(mWantedOffset, getMaxOffset(height));
         if (getChildCount() > 0) {
             View top = getChildAt(0);
             ViewGroup.LayoutParams params = top.getLayoutParams();
@@ -73,7 +105,6 @@
             if (params instanceof LayoutParams) {
                 ((LayoutParams) params).weight = 0;
             }
-            top.setLayoutParams(params);
         }
     }
 
@@ -100,6 +131,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 setOffset(mDownOffset + (int) (ev.getRawY() - mDownY));
+                // The user wants the height on screen, not how far the finger went past it.
+                mWantedOffset = mOffset;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -109,10 +142,38 @@
                     event.questionId = mDoExameBean.getId();
                     event.testPaperId = mDoExameBean.getTestpaper_id();
                     event.topHeight = mOffset;
-                    EventBus.getDefault().post(event);
+                    // Still -1 if the bar was only tapped and no height was ever set.
+                    if (mOffset >= 0) {
+                        EventBus.getDefault().post(event);
+                    }
                 }
                 break;
         }
         return true;
     }
+
+    /**
+     * The greatest passage height that leaves room for the bar and the stop height in a layout
+     * of the given height; no limit while that height or the bar is missing.
+     */
+    private int getMaxOffset(int height) {
+        if (height <= 0 || getChildCount() < 2) {
+            return Integer.MAX_VALUE;
+        }
+        View bar = getChildAt(1);
+        int max = height - getPaddingTop() - getPaddingBottom() - mStopHeight
+                - getVerticalMargins(getChildAt(0));
+        if (bar.getVisibility() != GONE) {
+            max -= bar.getMeasuredHeight() + getVerticalMargins(bar);
+        }
+        return Math.max(0, max);
+    }
+
+    private int getVerticalMargins(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            return ((LayoutParams) params).topMargin + ((LayoutParams) params).bottomMargin;
+        }
+        return 0;
+    }
 }
